The browser tests spend avoidable time waiting. After every page open, and whenever a test waits for a dialog, a tab or a hyperlink, a result that is ready within a few milliseconds is noticed only at the next 25 ms step. The test server also rebuilds the same 30000-byte download body, and looks up a page it then ignores, on each such request. Make short waits end promptly and stop the repeated work. Waits must still give up silently after about 5 seconds, now measured as elapsed time, and every response must stay the same.

The cost that matters here sits in the two polling loops. Both waitLoad and until test their condition, sleep 25 ms and test again, up to 200 times. That is a sensible bound for something that may never happen, but a coarse grain for something that usually happens soon. The server answers from memory on the same machine, so a page load is probably a matter of tens of milliseconds, and the step is then a noticeable part of the whole wait.

A load whose count rises 30 ms after the wait begins shows this. Under the present loop the checks fall at about 0, 25 and 50 ms, so the loop leaves at about 50 ms, 20 ms late. Checks 2 ms apart see it at about 30 ms. A dialog that closes 1 ms after the first check costs about 25 ms today and would cost about 2 ms. Neither figure allows for the scheduler, which can stretch any sleep.

The best answer in principle is to be told rather than to ask, with a latch released by a load event. I decide against that. until accepts any BooleanSupplier, and the tests use it for hyperlinks, tabs and the last dialog, which have no common event to hook. For loads, the only signal these lines use is getLoadCount on the widget, and a listener on the raw browser might fire before that count moves. Polling stays, with a better rhythm.

For that rhythm I consider doubling the pause from 1 ms up to 25 ms. It does well for the first few milliseconds, but its checks land near 0, 1, 3, 7, 15, 31 and 56 ms, so by the time a typical load finishes the gaps are almost as wide as now. Two fixed steps suit the case better: 2 ms pauses during the first half second, where a healthy wait should end, and the present 25 ms afterwards. A wait that takes 600 ms is therefore noticed about as late as it is today, which is fine, since 25 ms is a small share of it.

With two different pauses, counting iterations no longer describes the bound. Two hundred rounds that begin with 2 ms pauses would give up far too early. So the limit has to be elapsed time, taken from System.nanoTime and compared as a difference from the start. The value stays at 5 seconds, which is what 200 times 25 ms comes to.

There is a small difference in that bound. Today the time spent inside the condition, and any oversleeping, comes on top of the 5 seconds, whereas an elapsed limit includes both. A condition that took 10 ms to evaluate would stretch the present loop to about 7 seconds, and it would now stop just past 5. The conditions the tests pass are simple reads of a list or a dialog state, so the two should be practically equal, but it is a change and worth stating.

The order inside the loop deserves care. The condition is tested first, so something already true returns without sleeping, as now. The elapsed time is looked at only after a failed test, and each sleep is followed by another test before the limit can end the wait. If the machine stalls during a sleep for longer than the whole limit, the condition still gets one more look. On timeout the method returns without an exception, and the test's own assertions report the failure as they do today.

The finer step means more evaluations. A wait that runs to the limit makes up to about 250 checks in the first half second and about 180 after it, roughly 430 in place of 200. That happens only when a test is about to fail anyway, and the thread sleeps between checks, so the processor cost is negligible. The conditions have to be free of side effects for this to be harmless, and the ones the tests use are plain questions.

Since waitLoad and until are the same loop with different conditions, waitLoad should simply call until with the test that the load count is greater than before. That is the exact negation of the present loop condition, which continues while the count is less than or equal to before. Both parameters are never reassigned, so a lambda can capture them. One loop also keeps the bound and the rhythm from drifting apart.

I leave the 50 ms sleep at the end of waitLoad alone, although it is now the larger fixed cost of a page open. The runnable queued just before it is not awaited, and waiting for it instead looks tempting. It would only prove that events already queued on the Swing thread have run. A status text or title that arrives from the browser process slightly later would not be covered, and a faster suite that fails now and then is a bad trade.

On the server side the waste is smaller but plain. For /data.bin the handler first looks the path up in PAGES, then overwrites the result with a freshly repeated string of 30000 characters, and then encodes it to bytes. The content never varies, so the bytes can be built once and written out each time. They are only read, so sharing one array between requests is safe. I do not keep encoded copies of the mapped pages: tests can put a new page under a path at any time, and a stale copy would cost more trouble than encoding a few dozen characters.

Choosing the body by path makes the three cases exclusive. /echo-cookie and /data.bin win over a mapped page today because they overwrite it, so they have to be tried before the map. A request without a Cookie header must still give the title null, and the path that sets a cookie still sets it. Any other path with no page gets the 404 with length -1, and the text/html default still applies wherever no type has been set. For /data.bin the length stays 30000, because the digits are one byte each in UTF-8.

The existing tests already go through every one of these ways: opening pages, echoing the cookie, and waiting for dialogs, tabs and hyperlinks. I would not assert on tight timings, since those depend on the machine. If a check is wanted, it should pin down that a condition already true is evaluated once, and that one that never holds returns normally after no less than 5 seconds.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -30,6 +31,23 @@
    */
   static String base;
   private static HttpServer server;
+  /**
+   * The body of /data.bin, 30000 bytes. It never varies, so it is built once and only read by the
+   * request handler.
+   */
+  private static final byte[] DOWNLOAD =
+    "0123456789".repeat(3000).getBytes(StandardCharsets.UTF_8);
+  /**
+   * A wait gives up after this much elapsed time.
+   */
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * For this long a wait polls in fine steps, since local pages and dialogs are mostly ready soon;
+   * after that it polls in coarse steps.
+   */
+  private static final long FINE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  private static final long FINE_STEP_MILLIS = 2;
+  private static final long COARSE_STEP_MILLIS = 25;
 
   /**
    * start is synchronized and returns early once the server exists, so repeated calls set up only
@@ -47,24 +65,31 @@
     server.createContext("/", x ->
     {
       String path = x.getRequestURI().getPath();
-      String page = PAGES.get(path);
-      // The cookie echo replaces any mapped page; its title is the Cookie request header.
+      byte[] b;
+      // The two fixed paths win over any mapped page, so they are tried before the map.
       if (path.equals("/echo-cookie"))
       {
+        // The title of the cookie echo is the Cookie request header.
         x.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
-        page = "<title>" + x.getRequestHeaders().getFirst("Cookie") + "</title>";
+        String echo = "<title>" + x.getRequestHeaders().getFirst("Cookie") + "</title>";
+        b = echo.getBytes(StandardCharsets.UTF_8);
       }
-      if (path.equals("/data.bin"))
+      else if (path.equals("/data.bin"))
       {
         x.getResponseHeaders().add("Content-Type", "application/octet-stream");
         x.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"data.bin\"");
         // The attachment disposition makes the browser download these 30000 bytes instead of
         // showing them.
-        page = "0123456789".repeat(3000);
+        b = DOWNLOAD;
       }
-      // Unknown paths get a 404 with length -1, which means no body.
-      if (page == null) { x.sendResponseHeaders(404, -1); x.close(); return; }
-      byte[] b = page.getBytes(StandardCharsets.UTF_8);
+      else
+      {
+        String page = PAGES.get(path);
+        // Unknown paths get a 404 with length -1, which means no body.
+        if (page == null) { x.sendResponseHeaders(404, -1); x.close(); return; }
+        // Mapped pages are encoded on each request, as tests may replace them at any time.
+        b = page.getBytes(StandardCharsets.UTF_8);
+      }
       // Pages default to text/html, while the download keeps its octet-stream type.
       if (!x.getResponseHeaders().containsKey("Content-Type")) x.getResponseHeaders().add("Content-Type", "text/html");
       // The declared length is the UTF-8 byte count, not the character count, so the body matches
@@ -119,18 +144,29 @@
 
   static void waitLoad(View v, int before) throws InterruptedException
   {
-    // Polls up to 200 times at 25 ms, about 5 seconds; on timeout it returns without failing,
-    // leaving the test's assertions to catch it.
-    for (int i = 0; i < 200 && v.browser.getLoadCount() <= before; i++) Thread.sleep(25);
+    // On timeout until returns without failing, leaving the test's assertions to catch it.
+    until(() -> v.browser.getLoadCount() > before);
     // The empty runnable is queued on the Swing event thread and not awaited; the 50 ms sleep
     // gives pending UI updates time to land.
     javax.swing.SwingUtilities.invokeLater(() -> {});
     Thread.sleep(50);
   }
 
+  /**
+   * Polls c until it holds, for about 5 seconds at most, and returns silently on timeout. The
+   * condition may be evaluated several hundred times, so it should be cheap and free of side
+   * effects.
+   */
   static void until(java.util.function.BooleanSupplier c) throws InterruptedException
   {
-    // Uses the same 5-second bound as waitLoad and also returns silently on timeout.
-    for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(25);
+    long start = System.nanoTime();
+    while (!c.getAsBoolean())
+    {
+      // The bound is elapsed time, not a number of rounds, because the steps differ in length.
+      long waited = System.nanoTime() - start;
+      if (waited >= WAIT_NANOS) return;
+      // Every sleep is followed by another look at the condition, even when it overran the bound.
+      Thread.sleep(waited < FINE_NANOS ? FINE_STEP_MILLIS : COARSE_STEP_MILLIS);
+    }
   }
 }
